The numbered flag drawables exist only as 21 separate fields, and their name order puts flag10 to flag19 between flag1 and flag2. Code that picks a flag by number has to write its own mapping. Add a lookup by number that handles out-of-range numbers safely.

Today the flag1 to flag21 fields are plain non-final ints copied from R.drawable, with no array or lookup behind them. The comment above flag1 already says that choosing a flag by number needs a mapping written elsewhere. That mapping belongs next to the fields it reads, in this class. Otherwise every caller repeats the same 21-way choice and can get the ordering wrong, since flag10 through flag19 sort between flag1 and flag2.

I want the lookup to read the fields at call time, not to snapshot them into a static final array. The header comment promises that any field may be overwritten and that every reader sees the new value from then on. A static array filled when the class initializes would keep the old ids and break that promise for anyone who goes through the lookup. So the method builds a small local array in numeric order on each call and indexes it. That is cheap next to loading a drawable. I prefer it to a long switch because the array's length also gives the upper bound.

For numbers outside 1 to 21, I return flagPlaceholder rather than throwing. The field already exists for exactly this purpose, and a caller showing a flag in the UI would otherwise have to catch an index error. Under the present code, asking for flag 12 means each caller has to know to read flag12 itself. With the new method, flagForNumber(12) returns whatever flag12 holds right then. flagForNumber(0) and flagForNumber(22) both return flagPlaceholder's current value. A test should check both ends, 1 and 21. It should also check that 10 maps to flag10 and not to the tenth field in declaration order. And after reassigning flag5, the method should return the new value.

Two comments become false. The class header says there are no methods, so I reword it to mention the one lookup. The flag comment says a mapping must be written elsewhere, so it now points to the new method. No field changes name, type or value, so existing readers are unaffected.

@@ -2,8 +2,9 @@
  * Gathers Android resource ids as public static int fields that other code reads by name. The
  * first block holds hard-coded integer literals in an upper-case and a lower-case letter table;
  * each letter has a bare entry and numbered variants. The second block copies its values from the
- * generated R class: mostly drawables, plus some strings, two colors and one layout. There are no
- * methods, so every field is assigned once, when the class is initialized. No field is final, so
+ * generated R class: mostly drawables, plus some strings, two colors and one layout. Apart from one
+ * lookup for the numbered flags, there are no methods; every field is assigned once, when the
+ * class is initialized. No field is final, so
  * any code may later overwrite a value, and every reader sees the new value from then on.
  */
 package app.di3;
@@ -618,9 +619,26 @@
     public static int explorableOnIcon = R.drawable.explorable_on_icon;
     public static int firstActionIcon = R.drawable.first_action_icon;
     /**
-     * flag1 to flag21 are 21 separate fields with no array or lookup behind them. Their
-     * character-code order places flag10 to flag19 between flag1 and flag2, so choosing a flag by
-     * number needs a mapping written elsewhere. flagPlaceholder sorts after flag9.
+     * Returns the id currently held by the flag field for number, flag1 to flag21, or the current
+     * flagPlaceholder when number is outside 1 to 21. The fields are read on every call, so a
+     * reassigned flag field is seen at once.
+     */
+    public static int flagForNumber(int number)
+    {
+        int[] flags = {
+            flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11,
+            flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag20, flag21
+        };
+        if (number < 1 || number > flags.length)
+        {
+            return flagPlaceholder;
+        }
+        return flags[number - 1];
+    }
+    /**
+     * flag1 to flag21 are 21 separate fields. Their character-code order places flag10 to flag19
+     * between flag1 and flag2, so choosing a flag by number goes through flagForNumber above
+     * rather than through declaration order. flagPlaceholder sorts after flag9.
      */
     public static int flag1 = R.drawable.flag1;
     public static int flag10 = R.drawable.flag10;
